In the union information change form, the two long text inputs (原信息情况及变更后情况说明 and 变更原由) have a character counter that goes wrong when their row is displayed again. The counter drops back to 0/200 although the typed text is still in the box, and it stays wrong until the user types something. Each redisplay also hooks up the counting again, so one keystroke is processed several times. The counter should always match the text in its own input, however often the row is refreshed. Titles, hint, required mark and the 200-character limit stay as they are.

The two text rows, view types 26 and 42, share one layout and one holder class, and the inflated view carries tag 1 or 2 to tell them apart. Creation currently does little more than inflate, wrap and tag. Everything else about the input happens in the bind step: the hint, the counter's starting text, the underline and red star, the text watcher and the length filter. The cause of the problem is that placement, not any single statement.

Binding is not a one-time event. A list row is bound when it first appears, and again after a refresh or when it returns from off screen with a recycled holder. The activity builds this adapter with a null dto and later hands it the loaded response, so a refresh in the life of the form is normal. Any work that assumes an empty, untouched input is therefore in the wrong place if it sits in bind.

The visible symptom comes from the unconditional call that sets reasonAmountTv to "0/200". Nothing in the same block clears computerAppyTaskEt, so when a holder is reused its text survives while the counter next to it is overwritten. The two halves of the row then disagree. The watcher only reacts to changes, as far as its use here suggests, so attaching it does not repair the number. The next keystroke does.

The quieter symptom is the watcher itself. Each bind creates a new TextWatcherUtilsForObject and calls setListener on the same input. That class probably registers a text change listener on the EditText, and registering does not replace earlier ones. I should still check it, but nothing here detaches the previous watcher, so the safe reading is that they accumulate, one for each time the row is bound.

Take an example. The user types twelve characters into the change description, and the watcher updates the counter, presumably to 12/200. The row is then bound again with the same holder and no new loaded text for it. Under the present code the input still holds the twelve characters, the counter reads 0/200, and a second watcher is attached. Typing a thirteenth character puts the counter right, but the listener body runs twice to do so.

With the setup done at creation, the same sequence goes differently. The holder is created with the counter at 0/200 and one watcher. Twelve characters bring the counter to twelve. The second bind saves the holder and sets the title, and touches neither the counter nor the listeners, so the twelve is still there. The thirteenth character runs the listener body once, and the counter moves to thirteen.

I consider keeping the setup in bind and computing the counter from the current text length. That would fix the number, but the adapter would then compose the counter text itself, while the watcher already hands over a finished SpannableStringBuilder that may carry styling. Two places would produce the same text and could drift apart. It would also leave the repeated watchers untouched, so it solves only half of the problem.

Another option is to remove the old watcher before attaching a new one. The adapter only calls setListener on that helper, and I know of no matching way to detach through it, so this would mean tracking extra state or changing another class. Making the attachment happen once for each holder needs neither. The lifetime of the watcher then simply equals the lifetime of the input it watches.

So I want a small private method that prepares a text input holder and is called from the branch for types 26 and 42 as soon as the holder exists. Both rows use the same hint, the same starting counter, the same visibility settings and the same limit of 200, so one method serves both without a parameter for the type. The title is the only thing that differs, and it can stay in bind, where the tag is already examined.

The listener also changes what it refers to. Today it writes through newOaComputerApplyReasonViewHolder1 or newOaComputerApplyReasonViewHolder2, the adapter fields that hold whichever holder was bound last. If a second holder for the same row ever came into being, text changing in the older one would update the newer one's counter. With the holder passed in as a final parameter, the listener writes to the counter of its own row, which is the relationship we actually want.

Order matters within the setup. Currently the counter starts at 0/200, then the watcher is attached, then the length filter is set, and only after that does the bind step look at the loaded response. I keep that sequence. Because creation always comes before the first bind, any loaded text that is written into the input still meets a watcher and a filter that are already in place, so the counter follows it and the limit of 200 applies as before.

A fresh holder is the other case to think about. If the list discards a holder and creates a new one, the new input starts empty and its counter starts at 0/200, which agree with each other. I am not trying to carry typed text from one holder to another, since that is a separate question about where the form keeps its values. The two fields are still assigned at bind time, so getCommitData keeps reading the inputs the way it does now.

The surrounding comments need attention too. The one above the change reason case says it repeats the setup of case 1 with its own watcher, which would no longer be true. The file header describes creation as only inflating, and the note on onCreateViewHolder speaks only of a layout and a holder. I also want a short remark in the bind step explaining why the counter is left alone, because putting a default back there is an easy mistake to make.

A test should create a holder for type 26, bind it, put text into the input, bind the same holder again and check that the counter text is the same before and after the second bind. The same check belongs to type 42. It is also worth asserting that a new holder begins at 0/200 with the hint 请输入, and that text longer than 200 characters is cut at the limit. Counting listener calls for one change after several binds would pin down the watcher.

@@ -3,8 +3,9 @@
  * is a fixed run of rows (applicant header, flow number and type, a union name input, two text
  * inputs), followed by one row for each approval node that has an end time. createTypeList builds
  * the view-type sequence and a map from position to node; getItemViewType and getItemCount read
- * it, onCreateViewHolder inflates by type and onBindViewHolder fills each row, saving the input
- * holders in fields. getCommitData later reads those saved holders to build the request.
+ * it, onCreateViewHolder inflates by type and prepares the two text inputs once per holder, and
+ * onBindViewHolder fills each row, saving the input holders in fields. getCommitData later reads
+ * those saved holders to build the request.
  * setCommon01Response swaps in loaded data, rebuilds the list and refreshes, and each loaded field
  * prefills its input once.
  */
@@ -126,7 +127,8 @@
 
     /**
      * Maps each view type produced by createTypeList to a layout and a holder; a type not listed
-     * here leaves the holder null.
+     * here leaves the holder null. The text input rows also get their counter, watcher and length
+     * limit here, because a holder is created once but may be bound many times.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,7 +151,9 @@
             case 42: {
                 //原信息情况及变更后情况说明、变更原由
                 View computerApplyReason_view = LayoutInflater.from(context).inflate(R.layout.newoa_computer_apply_reason, parent, false);
-                holder = new NewOaComputerApplyReasonViewHolder(computerApplyReason_view);
+                NewOaComputerApplyReasonViewHolder reasonViewHolder = new NewOaComputerApplyReasonViewHolder(computerApplyReason_view);
+                initReasonInputHolder(reasonViewHolder);
+                holder = reasonViewHolder;
                 if (viewType == 26) {//原信息情况及变更后情况说明
                     computerApplyReason_view.setTag(1);
                 } else {//变更原由
@@ -174,6 +178,34 @@
         }
 
         return holder;
+    }
+
+    /**
+     * One-time setup of a text input row (types 26 and 42), called when its holder is created. The
+     * input keeps its text when the row is bound again, so the counter starts at 0/200 only here
+     * and afterwards changes only through the one watcher attached here.
+     */
+    private void initReasonInputHolder(final NewOaComputerApplyReasonViewHolder viewHolder) {
+        viewHolder.computerAppyTaskEt.setHint("请输入");//如果未填写，则输入框显示灰色提示文字“请输入”
+
+        viewHolder.reasonAmountTv.setText("0/200");//默认显示数字
+
+        viewHolder.lineView.setVisibility(View.VISIBLE);//标题对应输入框出现下滑线；
+        viewHolder.redstarTv.setVisibility(View.VISIBLE);//标题对应输入框的标题前出现红 * 号；
+
+        //绑定EditText，显示字数
+        TextWatcherUtilsForObject mTextWatcherUtilsForObject = new TextWatcherUtilsForObject();
+        // The watcher gets the 200-character limit and writes to the counter of its own holder, so
+        // the number always belongs to the input next to it.
+        mTextWatcherUtilsForObject.setListener(viewHolder.computerAppyTaskEt, 200, new TextWatcherUtilsForObject.ITextWatcherListener() {
+            @Override
+            public void listenerEdit(SpannableStringBuilder spannableStringBuilder, String resultStr) {
+                viewHolder.reasonAmountTv.setText(spannableStringBuilder);
+            }
+        });
+
+        //设置最大字数
+        viewHolder.computerAppyTaskEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
     }
 
     /**
@@ -241,29 +273,9 @@
                     // getCommitData reads the input through these stored holders; an input row
                     // never bound yet counts as empty there.
                     this.newOaComputerApplyReasonViewHolder1 = viewHolder;
+                    // The input was prepared in initReasonInputHolder. On a rebind it may already
+                    // hold text, so the counter must not be reset here.
                     viewHolder.reasonTitleTv.setText("原信息情况及变更后情况说明");
-
-                    viewHolder.computerAppyTaskEt.setHint("请输入");//如果未填写，则输入框显示灰色提示文字“请输入”
-
-                    viewHolder.reasonAmountTv.setText("0/200");//默认显示数字
-
-                    viewHolder.lineView.setVisibility(View.VISIBLE);//标题对应输入框出现下滑线；
-                    viewHolder.redstarTv.setVisibility(View.VISIBLE);//标题对应输入框的标题前出现红 * 号；
-
-
-                    //绑定EditText，显示字数
-                    TextWatcherUtilsForObject mTextWatcherUtilsForObject = new TextWatcherUtilsForObject();
-                    // The watcher gets the 200-character limit and writes the counter through the
-                    // saved field, which points at this same holder at bind time.
-                    mTextWatcherUtilsForObject.setListener(viewHolder.computerAppyTaskEt, 200, new TextWatcherUtilsForObject.ITextWatcherListener() {
-                        @Override
-                        public void listenerEdit(SpannableStringBuilder spannableStringBuilder, String resultStr) {
-                            newOaComputerApplyReasonViewHolder1.reasonAmountTv.setText(spannableStringBuilder);
-                        }
-                    });
-
-                    //设置最大字数
-                    viewHolder.computerAppyTaskEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
 
                     if (common01Response != null && common01Response.data != null) {
@@ -283,30 +295,10 @@
                     break;
                 case 2://变更原由
 
-                    // Same setup as case 1, for the change reason input, with its own counter
-                    // watcher and saved holder.
+                    // As in case 1, the input was prepared in initReasonInputHolder; this saves the
+                    // holder for getCommitData and sets the title.
                     this.newOaComputerApplyReasonViewHolder2 = viewHolder;
                     viewHolder.reasonTitleTv.setText("变更原由");
-
-                    viewHolder.computerAppyTaskEt.setHint("请输入");//如果未填写，则输入框显示灰色提示文字“请输入”
-
-                    viewHolder.reasonAmountTv.setText("0/200");//默认显示数字
-
-                    viewHolder.lineView.setVisibility(View.VISIBLE);//标题对应输入框出现下滑线；
-                    viewHolder.redstarTv.setVisibility(View.VISIBLE);//标题对应输入框的标题前出现红 * 号；
-
-
-                    //绑定EditText，显示字数
-                    TextWatcherUtilsForObject mTextWatcherUtilsForObject2 = new TextWatcherUtilsForObject();
-                    mTextWatcherUtilsForObject2.setListener(viewHolder.computerAppyTaskEt, 200, new TextWatcherUtilsForObject.ITextWatcherListener() {
-                        @Override
-                        public void listenerEdit(SpannableStringBuilder spannableStringBuilder, String resultStr) {
-                            newOaComputerApplyReasonViewHolder2.reasonAmountTv.setText(spannableStringBuilder);
-                        }
-                    });
-
-                    //设置最大字数
-                    viewHolder.computerAppyTaskEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
 
                     if (common01Response != null && common01Response.data != null) {
